Tab titles in the library top bar can be cut off. The font size for every tab is fitted only to longestTabString, so if another title is drawn wider, it is clipped. The visible titles also do not set the font family used for the fitting, so even the longest title may not fit.

Every tab title should fit its tab, and all tabs should still share one size of at most 13.sp. Visible titles should use the measured font family. Accessibility services should get only the visible title, not the invisible sizing text. Existing callers must keep working without changes.

Each tab currently draws an invisible AutoSizeFontSizeToFitWidth with longestTabString in uppercase and stores the reported size in its own initialFontSize. The visible Text then uses that size for the title from tab.screenName. The tab's own title is never measured. The visible Text has maxLines = 1 and TextOverflow.Clip, so a title that is too wide at the stored size simply loses its end.

The comment above the function asks the caller to pass the widest title, but the parameter name suggests the longest one. These are different things in a proportional font, because a title with fewer characters can still be wider if it contains several wide letters. The answer also depends on the translation, since the titles come from string resources. I don't want correct layout to depend on the caller guessing a rendered width, so the tabs should measure what they actually show.

There is a second mismatch in the same place. The invisible text uses QuabeVioTheme.typography.sourceSansPro, while the visible Text passes no fontFamily and so takes whatever the surrounding text style provides. If that style has a wider family, even a correctly chosen longestTabString gives a size that does not fit. Casing, weight and letter spacing already agree between the two, so passing the same family to the visible Text closes the gap. Titles may look slightly different where the inherited family was another one, and that is intended.

For the sizing itself, every tab measures two texts in its own width: its own title and longestTabString. The reported sizes go into one state map owned by the whole composable, and all tabs use the smallest. If I only replaced the measured string with the tab's own title, each title would fit, but the tabs would have different sizes and the uniform look would be lost. Having every tab measure every title would also work without shared state, but the number of measuring texts would then grow with the square of the number of tabs.

I keep longestTabString in the signature and in the measurement. A caller may pass a string that is wider than all the titles, and today that makes the titles smaller, so ignoring it would quietly enlarge them. After the change it can only lower the shared size, and it no longer has to be the widest title for the tabs to be correct. The comment on the function has to say this, and so does the description at the top of the file.

Suppose longestTabString fits at 13.sp, but the title of the second tab needs 11.sp. Under the present lines both tabs store 13.sp and the second title is clipped. Under the new lines the map holds 13.sp for the first tab's texts, and 11.sp and 13.sp for the second tab's title and longestTabString. The smallest is 11.sp, so both titles are drawn at 11.sp and both fit.

Now take two tabs of equal width where longestTabString really is the widest title, belongs to the second tab and fits at 11.sp. Today both tabs use 11.sp. With the new lines the first tab reports perhaps 13.sp for its own title and 11.sp for longestTabString, while the second reports 11.sp once, because the set of measured texts drops the duplicate. The result is still 11.sp, so callers that already follow the old advice keep their size.

The map key is the tab position together with the measured text. The text alone would not be enough, because every tab measures longestTabString and tabs of unequal width would overwrite each other's result. Including the text also means that a size stored for an old title is ignored once the title changes, since only keys built from the current titles are looked up. A later report for the same key replaces the earlier value, so the shared size can grow again if the helper reports a larger fit. I still have to check that AutoSizeFontSizeToFitWidth measures again when its text or width changes; the present code relies on the same behaviour for longestTabString.

Before anything is reported the size is 13.sp, which equals maxFontSize and matches the present starting value. While reports arrive the shared size may step down, much as it does today. The measured texts never depend on the shared size, so there is no feedback between the result and the measurement. I also store a size only when it differs from the one already held, so a repeated identical report cannot start another recomposition.

The invisible copies also matter for accessibility. A transparent colour hides text from the eye but leaves its semantics in place, so a screen reader probably reads longestTabString along with the real title. With up to two copies per tab this would get worse, so I clear the semantics on the measuring text and leave the visible Text as the only source. The copies still fill the width and set the size of the Box, and the title stays centred over them.

A UI test should use a narrow row in which a title other than longestTabString is the widest, and assert that no visible title overflows and that all of them have the same font size. A second case should pass the widest title as longestTabString and check that the size matches a direct fit of that string. A third should check that each tab's semantics contain its own title and nothing from the measuring text. Selection and click handling are not part of this work.

@@ -1,9 +1,8 @@
 /*
  * Renders one tab per library route in the top bar, marks as selected the tab whose position
  * matches currentTab.tabIndex, and passes clicks back to the caller. Each title's size comes from
- * an invisible copy of the longest title, whose fitted size is stored in state and applied to the
- * visible title. Because every tab measures that same string, all tabs end up with the size that
- * fits the longest one.
+ * invisible copies of that title and of longestTabString, measured in every tab. All tabs share the
+ * smallest size fitted that way, so they look alike and every title fits.
  */
 package quabevio.melvovio.fragments.library.views.libraryScreens.mainScreen
 
@@ -13,15 +12,15 @@
 import androidx.compose.material.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import quabevio.melvovio.common.AutoSizeFontSizeToFitWidth
@@ -31,8 +30,9 @@
 import java.util.Locale
 
 /**
- * longestTabString alone decides the font size for every tab, so it should be the widest title
- * among the tabs. Each visible title comes from its route's screenName resource.
+ * All tabs share the smallest font size fitted to longestTabString or to any tab's own title, so
+ * longestTabString can only lower the size and need not be the widest title. Each visible title
+ * comes from its route's screenName resource.
  */
 @Composable
 fun LibraryTopBarTabsContent(
@@ -41,6 +41,18 @@
     onTabClicked: (LibraryMainScreenRoutes) -> Unit,
     longestTabString: String,
 ) {
+    val longestTitle = longestTabString.uppercase(Locale.ROOT)
+    val titles = tabs.map { tab -> stringResource(tab.screenName).uppercase(Locale.ROOT) }
+
+    // Fitted sizes by tab position and measured text. All tabs use the smallest one that belongs
+    // to the current texts, or 13.sp, equal to maxFontSize, until a size is reported.
+    val fittedFontSizes = remember { mutableStateMapOf<Pair<Int, String>, TextUnit>() }
+    val titleFontSize = titles
+        .flatMapIndexed { index, title -> listOf(index to title, index to longestTitle) }
+        .mapNotNull { measured -> fittedFontSizes[measured] }
+        .minByOrNull { fontSize -> fontSize.value }
+        ?: 13.sp
+
     // Selection compares the position in iteration order with currentTab.tabIndex, so tabs must
     // iterate in the same order as their tabIndex values. For example, with tabs [A(0), B(1)] and
     // currentTab B, only index 1 is selected.
@@ -53,43 +65,44 @@
             onClick = { onTabClicked(tab) },
             modifier = Modifier.padding(0.dp),
             text = {
-
-                var initialFontSize by remember { mutableStateOf(13.sp) }
+                val title = titles[index]
 
                 Box(
                     modifier = Modifier,
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // Invisible text sized from the longest tab title; reports the font size that fits
-                    AutoSizeFontSizeToFitWidth(
-                        text = longestTabString.uppercase(Locale.ROOT),
-                        maxFontSize = 13.sp,
-                        color = MelvoVioCustomColors.OT_TRANSPARENT,
-                        fontFamily = QuabeVioTheme.typography.sourceSansPro,
-                        fontWeight = FontWeight.W600,
-                        letterSpacing = 0.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Clip,
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        onFontSizeChanged = { newFontSize ->
-                            initialFontSize = newFontSize
-                        },
-                    )
+                    // Invisible copies that report the font size fitting each text in this tab. The
+                    // set keeps one copy if both are equal; accessibility services skip them.
+                    setOf(title, longestTitle).forEach { measuredText ->
+                        AutoSizeFontSizeToFitWidth(
+                            text = measuredText,
+                            maxFontSize = 13.sp,
+                            color = MelvoVioCustomColors.OT_TRANSPARENT,
+                            fontFamily = QuabeVioTheme.typography.sourceSansPro,
+                            fontWeight = FontWeight.W600,
+                            letterSpacing = 0.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Clip,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clearAndSetSemantics { },
+                            onFontSizeChanged = { newFontSize ->
+                                if (fittedFontSizes[index to measuredText] != newFontSize) {
+                                    fittedFontSizes[index to measuredText] = newFontSize
+                                }
+                            },
+                        )
+                    }
 
-                    // This is uppercased with Locale.ROOT, just like longestTabString above, so
-                    // the measured text and the shown text have the same casing and the fitted
-                    // size applies.
-                    val title = stringResource(tab.screenName).uppercase(Locale.ROOT)
-                    // The size starts at 13.sp, equal to maxFontSize, and the text redraws at
-                    // whatever size onFontSizeChanged last stored. It is centred over the
-                    // invisible measuring text, which fills the width and so sets the Box size.
+                    // Uses the casing, family and weight of the measuring copies, so the fitted size
+                    // applies. It is centred over them; they fill the width and set the Box size.
                     Text(
                         text = title,
                         modifier = Modifier.align(Alignment.Center),
                         color = QuabeVioTheme.colors.otBlackOrWhiteB3,
+                        fontFamily = QuabeVioTheme.typography.sourceSansPro,
                         fontWeight = FontWeight.W600,
-                        fontSize = initialFontSize,
+                        fontSize = titleFontSize,
                         letterSpacing = 0.sp,
                         overflow = TextOverflow.Clip,
                         maxLines = 1,
